The station search tests read the whole visible screen more often than they need to. Each read idles the main looper and collects every text on the top activity. The search test does this twice in a row for the same screen state, once for what must appear and once for what must not. The list filter itself runs on every keystroke, yet only single, one-shot queries are covered. Each screen state should be read once. Typing that narrows the list, then widens it again after a deletion, should also be covered.

The `texts()` helper idles the main looper and then turns `host.texts()` into a string. Going by the file header, that call gathers the visible texts of the top activity. It probably walks the whole view hierarchy each time. So every call costs a looper drain plus a full walk of the screen, and the resulting string is thrown away after a single `contains`.

In `search()` the pattern is plain. After `setQuery("r1", false)` the test calls `texts()` once to confirm "R11 高雄車站" is present. It then calls it again, on the exact same state, to confirm "O1 西子灣" is absent. The line-picker step does the same: "O1 西子灣" is read with one call and the missing "R11" with another. Nothing changes between those paired calls. The second idle finds nothing new to run and the second walk returns the same string, so the second read is pure overhead.

Counting the calls makes this concrete. Today the search test reads the screen six times: twice for "r1", twice for the orange line, once for "xyz" and once for "O5 橘線" on the detail screen. Reading each state once brings that to four, with the same assertions on the same strings. The "xyz" and "O5" checks already read once, so they stay as they are.

The path that matters most here is the filter itself. The search view refilters the station list as the query changes, which in real use means on every keystroke. The only coverage today is a handful of isolated queries: "r1", a line name, "xyz" and "美麗島". Nothing checks that an extra character narrows the list, or that deleting it brings the wider result back. A filter that caches or reuses its previous result to stay fast could get either direction wrong. I want a test that steps through a typed query. With several states checked in a row, reading each state once starts to matter for test time.

I take the simplest fix the file suggests. I read `texts()` into a local string once per state and run every `contains` against that string. I considered a helper taking two arrays, one for expected texts and one for forbidden texts. But the file's style is direct `assertTrue`/`assertFalse` calls with a short comment above each step. A local keeps that style and still removes the redundant walks. Changing `texts()` to cache across calls would be wrong, because every state change has to force a fresh idle and read.

For the new keystroke test I only assert what the existing tests already establish, or what follows directly from them. The search test's comment says "r1 matches numbers starting with R1, such as R11, but no O station." Under that prefix rule, "r1" should list both "R10 美麗島" and "R11 高雄車站", since R10 also starts with R1. The search test already shows that the R10 row reads "R10 美麗島", because it clicks that label. Typing one more character, "r11", should keep "R11 高雄車站" and drop "R10 美麗島". R10 does not start with R11, and the name 美麗島 has no "r11" in it. Going back to "r1" should bring R10 back, which is the widening direction.

Take "r11" as an example. Under the present tests this query is never typed, so a filter that kept R10 after narrowing would pass every check. Under the new test the single read for "r11" must contain "R11 高雄車站" and must not contain "R10 美麗島". The following read for "r1" must contain both again.

A name query is the second axis. "美麗島" is already known to list "R10 美麗島". "R11 高雄車站" can't match it by number or by name, so the read for that state checks both. I deliberately avoid asserting whether the O5 entry for the same station appears in the list. Nothing in this file pins that down, and guessing would make the test brittle.

The empty message comes last. Submitting "xyz" with `setQuery("xyz", true)` is already known to show "查無此車站". After it I type "r11" and check that "R11 高雄車站" is listed again. That covers recovery from an empty result, which is the state most likely to leave stale data behind. I do not assert that "查無此車站" disappears. How the empty view is hidden is not settled by these tests, and a wrong guess there would fail for reasons unrelated to filtering.

There are a few edge cases. Each `setQuery` is followed by exactly one `texts()` call, and that call idles the looper before reading. Filtering posted to the looper has therefore finished before any assertion runs on that state. The screen is declared at "h1200dp", so a short R1x result list should fit and be laid out. The existing test already relies on that height when it reads filtered rows.

The detail and Taipei tests already read the screen once per state or not at all, so they stay untouched. Other `host` calls remain as they are. The class header gains a sentence noting that each screen state is read once and that typing is checked step by step. The doc comment on `texts()` now says what a call costs, so later tests keep the pattern.

No assertion is dropped or loosened. The pairs in `search()` check the same strings against the same state, now held in one string. The new test only adds checks. Order, query texts and expected labels in the existing tests stay exactly as they are.

What the new test pins down is the filter's behaviour across consecutive states of one search view. Narrowing removes rows that no longer match, widening restores them, a name query behaves like a number query, and an empty result does not stick once a matching query is typed. Together with the one-read-per-state rule, the test stays cheap while covering the path the user exercises most.

@@ -3,7 +3,8 @@
  * first/last-train page for Taipei. Screens are opened from MainActivity by row label or through
  * openActivity with a station list, and results are read as the visible texts of the top activity.
  * Outside links are collected in host.outside, which lets the detail test check three station URLs
- * in click order.
+ * in click order. Each screen state is read once and all its checks run on that one read; the
+ * search filter is also checked keystroke by keystroke as a query narrows and widens.
  */
 package com.evsafen.metro;
 
@@ -55,7 +56,8 @@
 
     /**
      * Idles the main looper first so that filtering posted to it has finished before the texts are
-     * read.
+     * read. Each call drains the looper and walks the whole screen, so a test keeps the result in a
+     * local and checks one state against it instead of calling this again.
      */
     private String texts() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,15 +72,17 @@
         assertEquals("捷運車站查詢", s.getTitle());
         // r1 matches numbers starting with R1, such as R11, but no O station.
         s.searchView.setQuery("r1", false);
-        assertTrue(texts().contains("R11 高雄車站"));
-        assertFalse(texts().contains("O1 西子灣"));
+        String t = texts();
+        assertTrue(t.contains("R11 高雄車站"));
+        assertFalse(t.contains("O1 西子灣"));
         // Menu item 0 opens a line picker; choosing item 1 puts that line's name into the search
         // view and lists only its stations.
         shadowOf(s).clickMenuItem(0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("橘線", s.searchView.getQuery().toString());
-        assertTrue(texts().contains("O1 西子灣"));
-        assertFalse(texts().contains("R11"));
+        t = texts();
+        assertTrue(t.contains("O1 西子灣"));
+        assertFalse(t.contains("R11"));
         // Submitting a query with no match shows the empty message.
         s.searchView.setQuery("xyz", true);
         assertTrue(texts().contains("查無此車站"));
@@ -87,6 +91,44 @@
         assertTrue(host.click("R10 美麗島") instanceof JieMetroStationDetailActivity);
         // The R10 detail also lists the station's orange-line number, O5.
         assertTrue(texts().contains("O5 橘線"));
+    }
+
+    /**
+     * The list is refiltered on every keystroke, so each step of a typed query is checked in turn,
+     * with one read of the screen per step.
+     */
+    @Test
+    public void searchNarrowsAndWidensPerKeystroke() {
+        host.launch(MainActivity.class);
+        host.click("捷運車站查詢");
+        JieMetroSearchStationActivity s = (JieMetroSearchStationActivity) host.click("高雄捷運");
+        // r1 keeps every number starting with R1, so R10 and R11 are both listed.
+        s.searchView.setQuery("r1", false);
+        String t = texts();
+        assertTrue(t.contains("R10 美麗島"));
+        assertTrue(t.contains("R11 高雄車站"));
+        assertFalse(t.contains("O1 西子灣"));
+        // One more character narrows the list to R11.
+        s.searchView.setQuery("r11", false);
+        t = texts();
+        assertTrue(t.contains("R11 高雄車站"));
+        assertFalse(t.contains("R10 美麗島"));
+        // Deleting it widens the list back to the r1 result.
+        s.searchView.setQuery("r1", false);
+        t = texts();
+        assertTrue(t.contains("R10 美麗島"));
+        assertTrue(t.contains("R11 高雄車站"));
+        // A name query filters the same way as a number query.
+        s.searchView.setQuery("美麗島", false);
+        t = texts();
+        assertTrue(t.contains("R10 美麗島"));
+        assertFalse(t.contains("R11 高雄車站"));
+        // A submitted query with no match shows the empty message, and typing a match after it
+        // lists stations again.
+        s.searchView.setQuery("xyz", true);
+        assertTrue(texts().contains("查無此車站"));
+        s.searchView.setQuery("r11", false);
+        assertTrue(texts().contains("R11 高雄車站"));
     }
 
     @Test
